A message addressed to a node of another agent gets its destination from the receiver's owning agent. If that owner is unknown, the lookup returns null. That is the same answer given for a local receiver, so the message is quietly rejected instead of failing where it was built. A missing receiver gives null in the same way.

The `receivingAgentIdentifier` field is meant to hold the destination but is never set. A message should fix its destination once, when it is created. It should refuse to exist when its external receiver has no agent to deliver to. Local receivers keep giving null.

Right now `getReceivingAgentIdentifier` works the destination out again on every call. If the receiver is an `ExternalFunction` or an `ExternalVariable`, it returns that node's `getOwningAgentIdentifier()`. For any other receiver it returns null. The comment inside the method says that a null result makes `handleIncomingMessages` reject the message. Meanwhile the class declares a private field, `receivingAgentIdentifier`, documented as "Agent that should receive this message". Nothing ever assigns it, so the documented home for the destination always holds null and the getter ignores it.

The real defect is that one value, null, stands for three situations. It means "the receiver is local", which is correct and intended. It also means "the receiver is external but its owner is null", which is a message no one can deliver. And it means "there is no receiver at all", because both `instanceof` tests are false for null. The last two are faults in how the message was built. They get no diagnosis, though: the message travels on, is turned away by `handleIncomingMessages` as if that were ordinary, and the max-sum exchange with that neighbour quietly stops. The place where the bad message was built is long gone by the time anything notices.

My fix is to resolve the destination once, in the constructor, and keep it in the field that already exists for it. The resolution code becomes a small private static helper. It does the same two `instanceof` checks the getter does now. If neither matches, the receiver belongs to this agent and the helper returns null, exactly as today. If one matches but the owning agent is null, it throws `IllegalArgumentException` with a message naming the receiver. The constructor also refuses a null receiver before anything else happens. With that in place the getter just returns the stored field, and the field can become final because it is set exactly once.

I considered leaving the getter lazy and throwing from it when an external receiver has no owner. That would still report the fault far from its cause: in whatever routing code asks for the destination, possibly on another thread or much later. It would also leave the declared field as dead weight. Checking in the constructor catches the error at the one place every message passes through, which is also where the calling code still holds the nodes it used.

I also thought about routing the receiver through a separate validation method and keeping the getter unchanged. That splits one decision, "where does this message go", across two places that can drift apart. A single helper that both checks and resolves keeps the rule in one spot. The helper takes a plain `Node` rather than `R`. This works because the current `instanceof` tests compile against `R extends Node`, so they compile against `Node` as well. It also lets the helper be static, so it cannot touch a half-built message.

For callers that build messages correctly, nothing changes. I know `FunctionToVariableMessage` and `VariableToFunctionMessage` extend this class with concrete `Function`/`Variable` and `Variable`/`Function` types. They go through this constructor, so they get the check without any change of their own. `ElroRenImpl.calculateNewOutgoingMessages` returns a collection of these messages and `PostOffice` iterates over them. Both should behave the same whenever the receivers have owners, which is probably always the case for external nodes set up correctly.

Two examples make the difference concrete. Take an external variable owned by an agent whose identifier is "A2". Today the getter returns "A2" each time it is asked. Afterwards the constructor stores "A2" and the getter returns it: same result. Now take an external function whose owning agent is null. Today the getter returns null, and by the comment's own account the message is rejected later with no explanation. Afterwards building the message throws an `IllegalArgumentException` that says the external receiver has no owning agent and names it. A local `Function` receiver gives null before and after.

One behavioural edge comes from resolving early. If an external node's owning agent could be reassigned after a message to it is built, the message would keep the old value. I expect the owner of an external node to be fixed when that node is created, since it describes which agent the node lives on. That is probably so, but it still needs checking against the external node classes. Even if reassignment were possible, a message taking the destination it was created for is arguably the more predictable behaviour.

`equals` and `hashCode` stay as they are: they are built from `sender` and `receiver` only, not the new field. So two messages between the same pair still compare equal and hash alike. The field is derived from the receiver anyway, so it would add nothing to either. `toString` stays unchanged too, so logged output keeps its current form.

The comments need to match the new behaviour. The field's Javadoc should say the value is resolved once from the receiver and is null for a local receiver. The getter's comment should say that only a local receiver can yield null. Only local receivers produce null now, and that is the case `handleIncomingMessages` is meant to turn away. The constructor's new exceptions should be described on the helper that raises the owner case.

A test should pin down four things. First, a message to an external receiver with a known owner reports that owner. Second, a message to a local receiver reports null. Third, building a message to an external receiver with a null owner throws `IllegalArgumentException`. Fourth, building one with a null receiver throws as well. It is also worth asserting that two messages between the same pair are still equal after the change, so the pairing rule in `equals` remains protected.

I add no sender check. The sender plays no part in routing, and this task is about the destination. Keeping the change to the receiving side means every edited place serves that one purpose.

@@ -14,9 +14,11 @@
 public abstract class MaxSumMessage<S extends Node, R extends Node> {
 
     /**
-     * Agent that should receive this message.
+     * Agent that should receive this message, resolved once from the receiver
+     * when the message is created. It is null when the receiver is a node of
+     * the local agent.
      */
-    private Object receivingAgentIdentifier;
+    private final Object receivingAgentIdentifier;
     /**
      * The function to be strored
      */
@@ -31,9 +33,13 @@
     private R receiver;
 
     public MaxSumMessage(S sender, R receiver, MarginalValues function) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("A message needs a receiver. Sender: " + sender);
+        }
         this.sender = sender;
         this.receiver = receiver;
         this.function = function;
+        this.receivingAgentIdentifier = resolveReceivingAgentIdentifier(receiver);
     }
 
     /**
@@ -100,15 +106,33 @@
      * exchanged.
      */
     public Object getReceivingAgentIdentifier() {
-        // Gives the owning agent of an external receiver; for any other receiver the result is
-        // null, and handleIncomingMessages then rejects the message.
+        // Gives the owning agent of an external receiver, fixed when the message was created;
+        // only a local receiver gives null, and handleIncomingMessages then rejects the message.
+        return receivingAgentIdentifier;
+    }
+
+    /**
+     * Finds the agent owning the receiver of a message.
+     *
+     * @param receiver node that receives the message
+     * @return the owning agent of an external receiver, or null when the
+     * receiver belongs to the local agent
+     * @throws IllegalArgumentException when the receiver is external but has
+     * no owning agent, because such a message could never be delivered
+     */
+    private static Object resolveReceivingAgentIdentifier(Node receiver) {
+        Object owner;
         if (receiver instanceof ExternalFunction) {
-            return ((ExternalFunction) receiver).getOwningAgentIdentifier();
+            owner = ((ExternalFunction) receiver).getOwningAgentIdentifier();
+        } else if (receiver instanceof ExternalVariable) {
+            owner = ((ExternalVariable) receiver).getOwningAgentIdentifier();
+        } else {
+            return null;
         }
-
-        if (receiver instanceof ExternalVariable) {
-            return ((ExternalVariable) receiver).getOwningAgentIdentifier();
+        if (owner == null) {
+            throw new IllegalArgumentException("External receiver " + receiver
+                    + " has no owning agent, so the message cannot be delivered");
         }
-        return null;
+        return owner;
     }
 }
